Several of the player service checks can pass without the behaviour they name. The unplug check and the ringing-phone check only look for a stopped player, and nothing confirms that it was playing just before. The sleep-timer check has the same gap, and the paused notification is never checked for a leftover pause button. One long case also chains buttons, keys, unplugging and closing, so an early fault hides the later ones. Every check should fail when its own trigger does nothing, and each trigger should be judged independently. Keep all existing coverage.

The weakness here is in what the assertions prove, not in what they say. A check that the player is not playing is only evidence of a pause if the player was playing a moment earlier. In two places that earlier half is missing, so a service that ignores the trigger completely can still give a green result.

The ringing phone is the clearest case. Focus is lost for good, the player is confirmed stopped, `play` is called on the current song, the call state goes to ringing, and then `isPlaying()` must be false. Nothing looks at the player between `play` and the ring. Suppose `play` fails to resume after the focus loss: `isPlaying()` is already false, the ringing state does nothing, and the final `assertFalse` passes. Two faults together produce a pass. The comment there speaks of "after playback resumes", but that is an assumption and not a check.

Unplugging has the same hole. Just before the becoming-noisy broadcast, the key-down of previous is checked only through the file path of the current song. If that key selects song 0 but leaves it stopped, the path matches, the broadcast may reach nobody, and the check for a stopped player still holds. With the new lines the same situation stops at `assertPlaying(0)`, because `isPlaying()` is false where true is required, and the message says that song 0 should be playing.

The pause button is slightly weaker than it looks for the same reason. After the click on next, only the path of song 1 is compared. If next moves to song 1 without starting it, the click on pause is credited with a stop it never caused. I want the state before the click to include both the song and the fact that it plays.

The sleep-timer case takes the static executor, creates another service and requires the first executor to be shut down. If that executor were already shut down when it was picked up, the requirement would hold whatever the second service did. One assertion that it is still running beforehand closes this. The final check, that the current scheduler is not shut down, stays as it is and also implies that a different executor is now in place.

The notification check has a related gap. After `pause()`, it asks that the play button is visible, and the comment says it is shown in place of pause. A layout that shows both buttons satisfies the present assertion. I inflate the refreshed notification once and require play to be visible and pause to be gone, which is what the comment already claims.

The simplest repair would be a bare `assertTrue` before each trigger. That closes the holes, but it leaves the long case as one chain in which next, pause, the headset hook, previous, unplugging and close all depend on the step before. A fault in the first click would then still prevent anything being learned about unplugging or closing. Since the chain is also what made the missing preconditions easy to overlook, I prefer to cut it into cases that each begin from what `setUp` provides, and to give the ringing phone its own case as well.

Two small helpers carry the state checks. `assertPlaying` takes the place of a song in the library and requires both that playback runs and that this song is the current one; `assertPaused` requires the opposite playing state with the same song check. Tying the song to the state matters: a pause that also jumps to another song should not count as a plain pause, and today the pause checks do not look at the song at all. A third helper, `clickNotification`, holds the click and the looper idling, which several of the separate cases now need.

`assertPlaying` idles the main looper before it looks. That is deliberate. If something that pauses the player were still queued when a case starts, the idling after the broadcast or the call state would run it, and the trigger would get the credit. Draining the queue first means that a later stop belongs to the trigger. It also makes the check after `play` fair if preparation is posted to the looper. For the transient focus loss it makes the check a little stricter, because a pause that the listener merely posts is caught too.

The order inside the media-key case needs care. Previous must have somewhere to go back to, so the case first moves to song 1 through the notification, then pauses directly and confirms song 1 is paused. The hook then has to bring it from paused to playing, the same direction that is covered now. The key-up of previous must leave song 1 playing, and the key-down must leave song 0 playing. If the service wrongly acted on the key-up, the current path would be that of song 0 and the middle check would fail, as it does today.

Close is the one step where I keep the earlier starting condition on purpose. At present it is clicked on a paused player, so the separate case pauses first. Closing while the song still plays is probably handled the same way, but that is a different question and I leave it alone. What I add is that `getPlayer()` is not null before the click, since a null afterwards says nothing about releasing if there was no player to begin with. The check for the stopped service follows unchanged.

For the ringing phone I still create `AudioService` in the separate case. The present case has it running when the phone rings, and which of the services reacts to the call state still has to be checked, so removing it could quietly change what is exercised. The focus case keeps its `play` call, now followed by a check that song 0 really plays again. This turns the old assumption into something tested, and ringing no longer depends on it.

Some of these assertions state things that nothing has pinned so far: that next and previous leave the song running, that playback resumes after a permanent focus loss, and that the pause button disappears. The existing comments describe all three as the intended behaviour, or nearly so. If one of them fails, I would take that as a finding about the player and not as a reason to soften the check.

To convince myself that the result is sound, I would disable one trigger at a time, for example the handling of the becoming-noisy broadcast, and see that exactly the case named after it fails. With that handling gone, song 0 is playing before the broadcast and after it, so `assertPaused(0)` fails on the playing state. The other cases should remain green, which is the independence the single long chain cannot give.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,26 @@
 
     private static String current() {
         return PlayerManager.getInstance().getCurrentSong().getFilePath();
+    }
+
+    /** The song at this place in the library is the current one, and it is playing. */
+    private void assertPlaying(int index) {
+        // Work that is still queued runs first, so a later pause is owed to the next step alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("song " + index + " should be playing", PlayerManager.getInstance().isPlaying());
+        assertEquals(songs.get(index).getFilePath(), current());
+    }
+
+    /** The song at this place in the library is the current one, and it is not playing. */
+    private void assertPaused(int index) {
+        assertFalse("song " + index + " should be paused", PlayerManager.getInstance().isPlaying());
+        assertEquals(songs.get(index).getFilePath(), current());
+    }
+
+    private void clickNotification(int viewId) {
+        notificationView().findViewById(viewId).performClick();
+        // Idling runs the click's broadcast before the caller checks the player.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void mediaKey(int action, int code) {
@@ -111,36 +132,54 @@
 
         PlayerManager.getInstance().pause();
         // Pausing refreshes the notification, so the play button is shown in place of pause.
-        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.player_play).getVisibility());
-    }
-
-    @Test
-    public void notificationButtonsMediaKeysAndUnplugControlThePlayer() {
-        notificationView().findViewById(R.id.player_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs the click's broadcast, which moves playback from song 0 to song 1.
-        assertEquals(songs.get(1).getFilePath(), current());
-        notificationView().findViewById(R.id.player_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PlayerManager.getInstance().isPlaying());
+        view = notificationView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.player_play).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.player_pause).getVisibility());
+    }
+
+    @Test
+    public void notificationButtonsSkipAndPause() {
+        assertPlaying(0);
+        clickNotification(R.id.player_next);
+        // The click moves playback from song 0 to song 1 and keeps it running.
+        assertPlaying(1);
+        clickNotification(R.id.player_pause);
+        assertPaused(1);
+    }
+
+    @Test
+    public void mediaKeysTogglePlaybackAndStepBack() {
+        // Previous needs a song to go back to, so the keys start from a paused song 1.
+        clickNotification(R.id.player_next);
+        PlayerManager.getInstance().pause();
+        assertPaused(1);
 
         // The headset hook toggles playback, here from paused to playing.
         mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertPlaying(1);
         // Only the key going down counts.
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(songs.get(1).getFilePath(), current());
+        assertPlaying(1);
         mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        // Only this key-down of previous moves back to song 0.
-        assertEquals(songs.get(0).getFilePath(), current());
-
+        // Only this key-down of previous moves back to song 0, which then plays.
+        assertPlaying(0);
+    }
+
+    @Test
+    public void unpluggingPausesPlayback() {
+        assertPlaying(0);
         // Becoming noisy, for example when headphones are unplugged, pauses playback.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PlayerManager.getInstance().isPlaying());
-
-        notificationView().findViewById(R.id.player_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPaused(0);
+    }
+
+    @Test
+    public void closeReleasesThePlayerAndStopsTheService() {
+        PlayerManager.getInstance().pause();
+        // A paused player is still there to be released.
+        assertNotNull(PlayerManager.getInstance().getPlayer());
+        clickNotification(R.id.player_close);
         // Close releases the player, so getPlayer is null, and stops the service.
         assertNull(PlayerManager.getInstance().getPlayer());
         assertEquals(MusicPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -151,13 +190,15 @@
         // The scheduler is static, so a second service would share it. Creating a new service
         // shuts the old executor down and starts a fresh one, leaving a single sleep timer.
         ScheduledExecutorService first = MusicPlayerService.scheduler;
+        // It has to be running here, or finding it shut down below would prove nothing.
+        assertFalse(first.isShutdown());
         Robolectric.buildService(MusicPlayerService.class).create();
         assertTrue(first.isShutdown());
         assertFalse(MusicPlayerService.scheduler.isShutdown());
     }
 
     @Test
-    public void focusLossAndARingingPhonePausePlayback() {
+    public void onlyPermanentFocusLossPausesPlayback() {
         // Creating AudioService requests audio focus, and the request's listener is taken from the
         // shadow.
         Robolectric.buildService(AudioService.class).create();
@@ -166,15 +207,23 @@
 
         // A transient loss leaves playback running; only a permanent loss pauses.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertPlaying(0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(PlayerManager.getInstance().isPlaying());
-
+        assertPaused(0);
+
+        // The loss does not block the player: playing the same song again resumes playback.
         PlayerManager.getInstance().play(PlayerManager.getInstance().getCurrentSong());
-        // After playback resumes, a ringing call state, delivered once the looper is idled, pauses
-        // it.
+        assertPlaying(0);
+    }
+
+    @Test
+    public void aRingingPhonePausesPlayback() {
+        // AudioService runs beside the player when the phone rings.
+        Robolectric.buildService(AudioService.class).create();
+        assertPlaying(0);
+        // A ringing call state, delivered once the looper is idled, pauses playback.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertPaused(0);
     }
 }
